The one-time store id merge on the bookshelf can lose data. MY_COLLECTION is emptied before book details are fetched, so any book without a store id or loadable details vanishes from the shelf, as does everything left if the app dies midway. One successful reply also marks the whole merge as done, even when the other tables failed. Collected books must survive the merge, the shelf should refresh once whenever it ends, and the merge should count as finished only when every table holding books has been processed. A repeat run must not reset books already merged.

The merge exists to move three local tables over to store ids, and it is guarded by a single preference flag. Two things are wrong with it: the collection part destroys rows before it knows whether it can rebuild them, and the flag is set too early. They compound each other, because once the flag is true nothing gets a second chance.

Taking the collection first: on a "200" reply with a list, the callback calls deleteTable on MY_COLLECTION and only then hands the work to the executor, which loads details one book at a time and inserts a row for each. Entries with an empty store id or "0" are skipped, and so are entries whose details have no "info" or parse to null. A skipped entry has no row afterwards, since the old one is already gone. If the process ends halfway through the loop, every book not yet reached is lost as well.

A concrete reply shows it. Say the server returns three entries: bigbookid 12 with store id "345", 13 with "0", and 14 with "347", where the details for "347" come back empty. Under the present lines the table is cleared, one row is inserted for 12, and 13 and 14 are gone. The refresh event is tied to inserting the last index, so index 2 being skipped means it is never posted, and the shelf is not told about the row that did arrive.

The flag has the same kind of fault. Each of the three callbacks sets it on its own "200", even when the body has no usable list. If the collection request succeeds and the history request fails, the flag is true, the next start takes the refresh path, and MY_HISTORY is never merged.

For the collection I want to update rows in place, matched by BIGMID, which is how the other two tables already work. The alternative the code suggests is to load everything first and then clear and insert, but that still needs copies of the rows for books that cannot be rebuilt, and it still leaves a window with an empty table. An update never removes anything. It also does not bring back a book the user takes off the shelf while the merge is running, which an insert would do.

In the example, 12 gets its full set of columns, 13 stays exactly as it is, and 14 gets only its new MID. I choose to write the store id for 14 rather than leave it for a later retry. The store id is what the merge is for, and the history and book info merges change only the ids too. If a book with permanently missing details kept the merge open, the flag would never be set and refreshUpdateStatus would never run from onCreate for that user, which is a worse outcome than an old title or cover.

Loading details can also throw, on a malformed body for instance, and today that would end the executor task with the table partly rebuilt. I put loading, caching and parsing into one small method that prints the exception and returns null, so one bad book falls into the same "store id only" case and the loop goes on.

For completion I count open shares of the work. There is one per table plus one held by checkDatabaseMerge itself, so the count starts at 4. A table closes its share when it is empty or when its reply has been applied; the collection closes its own only at the end of the executor task, not when the reply arrives. A failed read, a failed request, a code other than "200" or a reply without a list leaves the share open. The flag is written only when the count reaches zero.

The extra share is there for the case where all three tables are empty. Today no request is sent then and the flag stays unset, and I want to keep that. So checkDatabaseMerge releases its own share only if at least one table actually sent a request. The counter has to be atomic, because the executor task and the response callbacks may both count it down from different threads. That also means the flag can now be written from the executor thread; the preference helper probably sits on SharedPreferences, which copes with that, but it is worth checking.

With the failing history request from above, the count goes from 4 to 1 through the collection, BOOK_INFO and checkDatabaseMerge, and stops there. The flag stays false and the merge runs again next time the screen is created. That makes repeat runs a normal event, and the collection columns include resets: cid, cnum, lastselect and CLICKPID go to 0 and cname and pageurl to an empty string. Running those again on a merged book would throw away whatever the user has read since.

The present code already reads MID for each collection row into a list it never uses. I keep that value instead, keyed by BIGMID as a string, and skip an entry whose local MID already equals the store id from the reply. On the second run, book 12 has MID "345", the reply says "345", and neither the detail load nor the write happens. The history and book info writes set only MID and OLDMID from the reply, so repeating them is harmless. If two collection rows share a BIGMID, the last one read decides; I accept that.

The history and BOOK_INFO merges differ only in the table name and in how they compare the code, so both would need the same new bookkeeping. I would rather have one method that takes the table than two copies that must stay in step on when to close a share. Their where clause and the two columns they write do not change.

Two side effects are worth knowing. The read time is looked up through CollectStore.getReadTime, which probably reads the collection row; if so, today it runs after the table is cleared and falls back to the current time, whereas it would now find the real value. And a book with no comicssource entries keeps its previous update name, time and chapter count, where a fresh insert leaves those columns unset.

Tests should pin the three-entry example: all three rows present afterwards, MID "345" and "347" on 12 and 14, the row for 13 untouched, and one "refresh_collect_shelf" event. Another should answer the collection and fail the history, then check that the flag is false, and that a second run answered in full sets it without touching a cid changed in between. A third should cover empty tables: no request and no flag. The existing test that calls refreshUpdateStatus directly should not be affected, since that method keeps its signature and body.

@@ -3,7 +3,8 @@
  * step with a RadioGroup, and keeps the local book tables up to date from the server. onCreate
  * opens the shared DatabaseHelper, builds the views, sends BOOK_INFO update times to the server,
  * and then either runs the one-time merge of store ids into MY_COLLECTION, BOOK_INFO and
- * MY_HISTORY or, once a merge response has set the preference flag, asks for new chapter counts.
+ * MY_HISTORY or, once every table that holds books has been merged and the preference flag is set,
+ * asks for new chapter counts.
  * Server replies arrive in callbacks that write rows back through batch updates or inserts. Most
  * replies then refresh the attached presenter, while the collection merge posts an EventBus string
  * instead.
@@ -60,7 +61,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,6 +125,12 @@
      */
     private List<UpdataComicBean> localComics = new ArrayList<>();
     private List<UpdataComicBean> cachedComics = new ArrayList<>();
+    /**
+     * Shares of the store id merge that are still open: one per table, plus one that
+     * checkDatabaseMerge holds itself. Atomic because the response callbacks and the executor task
+     * both count it down.
+     */
+    private final AtomicInteger pendingMerges = new AtomicInteger();
 
     /**
      * The fragments must exist before initViews hands the list to the pager adapter, and the views
@@ -173,46 +183,65 @@
     }
 
     /**
-     * Preference key that stays false until one of the merge callbacks gets a response with code
-     * "200".
+     * Preference key that stays false until every table that holds books has had its store ids
+     * merged.
      */
     public static final String has_add_mergedb_storeid = "has_add_mergedb_storeid_1801";
 
     /**
      * Until the flag is set, the three merges run on every onCreate and refreshUpdateStatus is
-     * skipped; after that only the refresh runs. A failed request leaves the flag false, so the
-     * merge is tried again the next time the screen is created.
+     * skipped; after that only the refresh runs. A table whose read or request fails keeps its
+     * share of pendingMerges open, so the flag stays false and the merge is tried again the next
+     * time the screen is created.
      */
     private void checkDatabaseMerge() {
         if (!getBooleanPref(has_add_mergedb_storeid, false)) {
-            mergeCollectionTable();
-            mergeBookInfoTable();
-            mergeHistoryTable();
+            // One share for each of the three tables and one for this method.
+            pendingMerges.set(4);
+            boolean sent = mergeCollectionTable();
+            sent |= mergeStoreIds("BOOK_INFO");
+            sent |= mergeStoreIds("MY_HISTORY");
+            // With no books in any table nothing was merged, so this share stays open and the flag
+            // stays unset.
+            if (sent) {
+                finishMerge();
+            }
         } else {
             refreshUpdateStatus();
         }
     }
 
     /**
-     * Sends the BIGMID of every collection row to the server and rebuilds MY_COLLECTION from the
-     * store ids and book details that come back. The cursor is closed in finally before the reply
-     * arrives, so the callback uses only the reply itself.
-     */
-    private void mergeCollectionTable() {
+     * Closes one share of the merge; closing the last one sets the preference flag.
+     */
+    private void finishMerge() {
+        if (pendingMerges.decrementAndGet() == 0) {
+            putBooleanPref(has_add_mergedb_storeid, true);
+        }
+    }
+
+    /**
+     * Sends the BIGMID of every collection row to the server and writes the store ids and book
+     * details that come back onto the rows already in MY_COLLECTION. The cursor is closed in
+     * finally before the reply arrives, so the callback uses only the reply and the ids copied
+     * from the cursor. Returns whether a request was sent.
+     */
+    private boolean mergeCollectionTable() {
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("select *  from MY_COLLECTION", null);
             List<Integer> bid = new ArrayList<>();
-            List<Integer> mBid = new ArrayList<>();
+            Map<String, String> localMids = new HashMap<>();
             while (cursor.moveToNext()) {
                 int bigId = cursor.getInt(cursor.getColumnIndex("BIGMID"));
-                int mid = cursor.getInt(cursor.getColumnIndex("MID"));
                 bid.add(bigId);
-                mBid.add(mid);
-            }
-            if (!bid.isEmpty()) {
+                localMids.put(bigId + "", cursor.getString(cursor.getColumnIndex("MID")));
+            }
+            if (bid.isEmpty()) {
+                finishMerge();
+            } else {
                 // The request carries the full list of ids in one call; an empty table sends no
-                // request and leaves the flag unset.
+                // request and has nothing left to merge.
                 ApiClient.comicsExtendinfo(this, bid, 2, new ResponseCallback2(this) {
                     @Override
                     public void onResponseSuc(String result) {
@@ -223,35 +252,30 @@
                             String info = CommonUtils.getJsonValue(result, "info");
                             ComicsExtendinfo bean = JsonUtils.<ComicsExtendinfo>fromJson(info, ComicsExtendinfo.class);
                             if (bean != null && bean.list != null) {
-                                // The table is cleared here, on the callback thread, before the
-                                // executor task inserts the new rows. Entries that are later
-                                // skipped are therefore not present in MY_COLLECTION after the
-                                // rebuild.
-                                database.deleteTable("MY_COLLECTION");
+                                // Rows are updated in place and the table is never cleared, so a
+                                // book that cannot be looked up stays on the shelf.
                                 // Fetching details and writing rows per book runs on the shared
                                 // executor rather than in the response callback.
                                 TaskExecutor.getExecutor().execute(new Runnable() {
                                     @Override
                                     public void run() {
                                         for (int i = 0; i < bean.list.size(); i++) {
-                                            ContentValues values = null;
+                                            String storeId = bean.list.get(i).store_bookid;
                                             // Entries with an empty store id or the id "0" are
-                                            // skipped entirely, so no row is written for them.
-                                            if (!TextUtils.isEmpty(bean.list.get(i).store_bookid) && !TextUtils.equals(bean.list.get(i).store_bookid, "0")) {
-                                                // The fetched detail JSON is cached by saveDetail,
-                                                // and its "info" member is then parsed as an
-                                                // MhdBookBean.
-                                                String suc = BookDetailLoader.loadDetail(getApplicationContext(), bean.list.get(i).store_bookid);
-                                                BookDetailLoader.saveDetail(getApplicationContext(), bean.list.get(i).store_bookid, suc);
-                                                String ins = CommonUtils.getJsonValue(suc, "info");
-                                                MhdBookBean info = new MhdBookBean();
-                                                if (ins != null && !ins.isEmpty()) {
-                                                    info = JsonUtils.fromJson(ins, MhdBookBean.class);
+                                            // skipped, so their rows stay as they are.
+                                            if (!TextUtils.isEmpty(storeId) && !TextUtils.equals(storeId, "0")) {
+                                                // A row that already carries its store id needs no
+                                                // merge; writing it again would reset the reading
+                                                // position.
+                                                if (!storeId.equals(localMids.get(bean.list.get(i).bigbookid + ""))) {
+                                                    MhdBookBean info = loadBookDetail(storeId);
+                                                    // Without details only the store id is written,
+                                                    // and the row keeps its other columns.
+                                                    ContentValues values = new ContentValues();
+                                                    values.put("mid", storeId);// 作品id
                                                     if (info != null) {
-                                                        values = new ContentValues();
                                                         values.put("CLOUDREADPARTNUM", "0");// 云阅读部数
                                                         values.put("newprocesstype", TextUtils.isEmpty(info.progresstype) ? "" : info.progresstype);
-                                                        values.put("mid", bean.list.get(i).store_bookid);// 作品id
                                                         values.put("bigmid", bean.list.get(i).bigbookid);
                                                         values.put("bigmname", info.title);
                                                         values.put("lastselect", 0);
@@ -278,38 +302,26 @@
                                                         values.put("first", 1);
                                                         values.put("CLICKPID", 0);
                                                     }
-                                                }
-                                                // Update name, time and chapter count come from the
-                                                // first comicssource entry only; with no sources
-                                                // those three columns are not put at all.
-                                                List<ComicssourceBean> bookInfo = info != null ? info.comicssource : null;
-                                                if (bookInfo != null && !bookInfo.isEmpty()) {
-                                                    if (values == null) {
-                                                        continue;
+                                                    // Update name, time and chapter count come from
+                                                    // the first comicssource entry only; with no
+                                                    // sources the row keeps what it had.
+                                                    List<ComicssourceBean> bookInfo = info != null ? info.comicssource : null;
+                                                    if (bookInfo != null && !bookInfo.isEmpty()) {
+                                                        values.put("UPDATAPARTNAME", bookInfo.get(0).updatemessage);// 更新部名称
+                                                        values.put("LASTUPTIME", bookInfo.get(0).updated);// 最近更新时间戳
+                                                        values.put("lastupcid", bookInfo.get(0).chaptersCount);// 最近更新部数
                                                     }
-                                                    values.put("UPDATAPARTNAME", bookInfo.get(0).updatemessage);// 更新部名称
-                                                    values.put("LASTUPTIME", bookInfo.get(0).updated);// 最近更新时间戳
-                                                    values.put("lastupcid", bookInfo.get(0).chaptersCount);// 最近更新部数
-                                                }
-                                                // values stays null when the detail had no "info" or
-                                                // failed to parse, and that book is skipped.
-                                                if (values == null)
-                                                    continue;
-                                                database.insert("MY_COLLECTION", values);
-                                                // The refresh event is posted only when the row just
-                                                // inserted belongs to the last list entry. For a
-                                                // 3-entry list it is posted after inserting index 2,
-                                                // and not at all if index 2 was skipped.
-                                                if (i == bean.list.size() - 1) {
-                                                    EventBus.getDefault().post("refresh_collect_shelf");
+                                                    database.update("MY_COLLECTION", values, "BIGMID=?", new String[]{bean.list.get(i).bigbookid + ""});
                                                 }
                                             }
                                         }
+                                        // Only now is the collection merged; the shelf is told once,
+                                        // whichever entries were skipped.
+                                        finishMerge();
+                                        EventBus.getDefault().post("refresh_collect_shelf");
                                     }
                                 });
                             }
-                            // Set on any "200" reply, even when the body had no usable list.
-                            putBooleanPref(has_add_mergedb_storeid, true);
                         }
                     }
 
@@ -317,28 +329,52 @@
                     public void onResponseFail(Throwable e, String txt) {
                     }
                 });
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
         }
-    }
-
-    /**
-     * Sends the BIGMIDs from MY_HISTORY and writes the returned store id and old book id back onto
-     * each matching history row.
-     */
-    private void mergeHistoryTable() {
+        return false;
+    }
+
+    /**
+     * Fetches the detail JSON of one book, caches it through saveDetail and parses its "info"
+     * member. Returns null when there is no "info" or anything fails, so one bad book does not stop
+     * the merge of the others.
+     */
+    private MhdBookBean loadBookDetail(String storeId) {
+        try {
+            String suc = BookDetailLoader.loadDetail(getApplicationContext(), storeId);
+            BookDetailLoader.saveDetail(getApplicationContext(), storeId, suc);
+            String ins = CommonUtils.getJsonValue(suc, "info");
+            if (ins != null && !ins.isEmpty()) {
+                return JsonUtils.fromJson(ins, MhdBookBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the BIGMIDs from the given table, BOOK_INFO or MY_HISTORY, and writes the returned
+     * store id and old book id back onto each matching row. Rows whose BIGMID is missing from the
+     * reply keep their old MID and OLDMID. Returns whether a request was sent.
+     */
+    private boolean mergeStoreIds(final String table) {
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select BIGMID from MY_HISTORY ", null);
+            cursor = database.rawQuery("select BIGMID from " + table, null);
             List<Integer> bid = new ArrayList<>();
             while (cursor.moveToNext()) {
                 int c = cursor.getInt(cursor.getColumnIndex("BIGMID"));
                 bid.add(c);
             }
-            if (!bid.isEmpty()) {
+            if (bid.isEmpty()) {
+                finishMerge();
+            } else {
                 ApiClient.comicsExtendinfo(this, bid, 2, new ResponseCallback2(this) {
                     @Override
                     public void onResponseSuc(String result) {
@@ -353,14 +389,14 @@
                                     historyValue.put("OLDMID", bean.list.get(i).bookid);
                                     // Matches rows by BIGMID as a string. For example, a reply
                                     // entry with bigbookid 12, store_bookid "345" and bookid 6
-                                    // sets MID to "345" and OLDMID to 6 on every MY_HISTORY row
+                                    // sets MID to "345" and OLDMID to 6 on every row of the table
                                     // whose BIGMID is "12".
-                                    database.update("MY_HISTORY", historyValue, "BIGMID=?", new String[]{bean.list.get(i).bigbookid + ""});
+                                    database.update(table, historyValue, "BIGMID=?", new String[]{bean.list.get(i).bigbookid + ""});
                                 }
+                                // A reply without a usable list does not get here, so the table is
+                                // tried again next time.
+                                finishMerge();
                             }
-                            // Any one of the three merges reaching this point is enough for
-                            // checkDatabaseMerge to take the refresh path next time.
-                            putBooleanPref(has_add_mergedb_storeid, true);
                         }
                     }
 
@@ -368,59 +404,14 @@
                     public void onResponseFail(Throwable e, String txt) {
                     }
                 });
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
         }
-    }
-
-    /**
-     * Same flow as mergeHistoryTable but for BOOK_INFO: collect the BIGMIDs, request the extended
-     * info, and update MID and OLDMID by BIGMID.
-     */
-    private void mergeBookInfoTable() {
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("select BIGMID from BOOK_INFO ", null);
-            List<Integer> bid = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                int c = cursor.getInt(cursor.getColumnIndex("BIGMID"));
-                bid.add(c);
-            }
-            if (!bid.isEmpty()) {
-                ApiClient.comicsExtendinfo(this, bid, 2, new ResponseCallback2(this) {
-                    @Override
-                    public void onResponseSuc(String result) {
-                        String code = CommonUtils.getJsonValue(result, "code");
-                        if (code.equals("200")) {
-                            String info = CommonUtils.getJsonValue(result, "info");
-                            ComicsExtendinfo bean = JsonUtils.<ComicsExtendinfo>fromJson(info, ComicsExtendinfo.class);
-                            if (bean != null && bean.list != null) {
-                                for (int i = 0; i < bean.list.size(); i++) {
-                                    ContentValues historyValue = new ContentValues();
-                                    historyValue.put("MID", bean.list.get(i).store_bookid);
-                                    historyValue.put("OLDMID", bean.list.get(i).bookid);
-                                    // Rows whose BIGMID is missing from the reply keep their old
-                                    // MID and OLDMID.
-                                    database.update("BOOK_INFO", historyValue, "BIGMID=?", new String[]{bean.list.get(i).bigbookid + ""});
-                                }
-                            }
-                            putBooleanPref(has_add_mergedb_storeid, true);
-                        }
-                    }
-
-                    @Override
-                    public void onResponseFail(Throwable e, String txt) {
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+        return false;
     }
 
     /**
